The hide-file tab always shows the same fixed label from its layout. Users cannot tell from the tab how many files are currently hidden without opening it. The binding should be able to show the hidden-file count next to the label, for example "Files (3)" when three files are hidden and the plain label when none are. Changing the label text later must keep the count. A negative count is a programming error and should be rejected. A binding that is never given a count should look exactly as it does today.

Right now the binding wraps a single AppCompatTextView. The private constructor stores it, getRoot hands it back, and that is all the binding does. Whatever text the layout gives the view is what the tab shows for its whole life. The binding has no notion of what the tab stands for. A caller that wants a count would have to call getRoot().setText itself and build the string by hand. It would also have to remember the original label somewhere, or each update would append a second count onto the first.

That last point is the real gap. It belongs in the binding because the binding is the one place that sees the view's text just after inflation. If the binding captures the label in the constructor, every route in gets it: inflate with one argument, inflate with three, and bind on an existing view. The untouched label can then be kept next to the view, and every display can be rebuilt from that label plus a count. Callers no longer have to keep the two apart.

So the binding gets two new pieces of state. One is the base label, read with rootView.getText() when the binding is built. TextView never returns null from getText, so the field can stay @NonNull. The other is the hidden count, which starts at zero. A setter for the count rejects negative values with an IllegalArgumentException that names the bad value. A setter for the label replaces the base text and keeps the count. Both setters go through one private method that writes the view's text. That method writes the plain label when the count is zero, and otherwise the label followed by the count in parentheses. A getter for the count lets a caller read back what the tab shows without parsing the text.

I considered a string resource with a placeholder, since that is the usual Android way to localise a format. But the layout's label is already the translated part. The only addition is a number in parentheses, and I do not want to depend on a resource id that does not exist yet. So I build the text with String.format and Locale.getDefault(). That way the digits follow the user's locale, and the only new import is java.util.Locale. One cost is that String.format turns the label into a plain String, so any spans in a styled label are lost while a count is shown. With a count of zero the original CharSequence goes back unchanged, so a plain tab keeps its styling.

Another choice the code suggests is to add an overload of inflate that takes the count. Every inflate call ends in bind, and the count changes while the tab lives, not only when it is created. A setter covers both cases. The existing inflate and bind signatures and their behaviour stay as they are, including the ClassCastException for a root that is not an AppCompatTextView.

As an example, say the layout's text is "Files". Today, after inflating, the tab reads "Files" and nothing in the binding can change that. With the new lines, after inflating it still reads "Files", because the count starts at zero and the constructor does not touch the view. Calling setHiddenCount(3) makes it read "Files (3)". Calling setHiddenCount(0) again gives back exactly "Files", not "Files (3)" with something stripped off. Calling setLabel("Hidden") while the count is 3 gives "Hidden (3)". Calling setHiddenCount(-1) throws, and the text and the stored count stay as they were.

There are a few edge cases. The base label is captured in the constructor, and every inflate or bind call builds a new binding. If a caller binds a view that an earlier binding already showed a count on, the new binding takes "Files (3)" as its base label. Its first count would then give "Files (3) (5)". Callers should keep one binding per view, which is the normal pattern for view bindings. Also, a call to getRoot().setText directly bypasses the base label, and the next count update overwrites it. The javadoc on setLabel points callers to the right path. Nothing in the binding calls the new methods on its own, so existing callers see the same text as today.

The field comment stays true. The root is still the only view the binding holds; it just also keeps two small pieces of display state. I will add javadoc to the new methods that gives the exact format and says what zero and negative counts do. Tests should check several things. A fresh binding leaves the inflated text unchanged. A positive count gives "label (n)", and zero brings back the exact original label. Repeated updates never stack counts. A label change keeps the current count. A negative count throws and leaves the text and getHiddenCount as they were.

@@ -12,10 +12,13 @@
 
 import com.talrobex.hidemaster.R;
 
+import java.util.Locale;
+
 /**
  * A view binding for the tab_hide_file.xml layout file.
  * This class implements ViewBinding to provide a safe way to interact
- * with views in the layout.
+ * with views in the layout. It can also show the number of hidden files
+ * next to the tab label.
  */
 public final class TabHideFileBinding implements ViewBinding {
     /**
@@ -24,14 +27,67 @@
     @NonNull
     private final AppCompatTextView rootView;
 
+    /**
+     * The tab label as inflated from the layout (or last set through {@link #setLabel}),
+     * without any hidden-file count appended.
+     */
+    @NonNull
+    private CharSequence baseLabel;
+
+    /** Number of hidden files currently shown in the label; 0 means no count is shown. */
+    private int hiddenCount;
+
     private TabHideFileBinding(@NonNull AppCompatTextView rootView) {
         this.rootView = rootView;
+        this.baseLabel = rootView.getText();
+        this.hiddenCount = 0;
     }
 
     @Override
     @NonNull
     public AppCompatTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how many files are hidden next to the tab label, e.g. "Label (3)".
+     * A count of zero shows the plain label.
+     *
+     * @param count The number of hidden files, never negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHiddenCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        hiddenCount = count;
+        updateLabel();
+    }
+
+    /**
+     * @return The hidden-file count currently shown in the tab, 0 if none
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Replaces the tab label while keeping the current hidden-file count.
+     * Use this instead of setting the text on the root view directly.
+     *
+     * @param label The new label, without any count
+     */
+    public void setLabel(@NonNull CharSequence label) {
+        baseLabel = label;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (hiddenCount == 0) {
+            rootView.setText(baseLabel);
+        } else {
+            rootView.setText(String.format(Locale.getDefault(), "%s (%d)", baseLabel, hiddenCount));
+        }
     }
 
     /**
